Pages built by the pager base class keep whichever long-click and tap listeners were set when they were built. A screen that sets a listener late, replaces it or clears it sees no effect on pages already in the pager. Those pages stay deaf or keep calling the old listener, while pages built afterwards behave differently. A listener change, made through the setters or by assigning the public fields, should apply at once to every page, whichever show helper built it. Clearing a listener should silence existing pages too. Existing subclasses and callers must keep working unchanged.

The base class holds two public fields, longClickListener and onPhotoTapListener, and each show helper passes their current values to the new ImageLayout. That copies a reference once. Afterwards the page and the field have nothing to do with each other, so assigning the field again, directly or through the setter, changes only what the next page receives. The comment above the fields admits this by telling callers to set both before pages are instantiated.

That rule is awkward for a pager. A ViewPager normally builds the current page and a neighbour ahead of time, so at any moment some pages predate a listener change and others come after it. The result is a mixture: one page answers with the old listener, and the page after the next swipe answers with the new one. Nothing fails loudly, which makes it an unpleasant thing to track down from a screen that merely sets its listener a little late.

Take a concrete sequence. The listener is A, page 0 is built, then setLongClickListener(B) is called and page 2 is built later. Under the present lines a long press on page 0 goes to A and one on page 2 goes to B. With the lookup moved to the moment of the gesture, both go to B. The other order matters as well: if page 0 is built while onPhotoTapListener is null and a listener arrives afterwards, taps on page 0 are lost today for as long as that page lives, whereas they should reach the listener as soon as it is set.

The most obvious remedy is to remember the live pages and have the setters push the new listener onto each of them. I decide against it for three reasons. The fields are public, so a plain assignment would bypass the setters and bring the problem back. Both MiniAppPhotoViewerAdapter and PickerPreviewPagerAdapter override destroyItem, so the base class cannot count on learning when a page goes away, and a list of pages could go stale or hold views too long. And the Uri helper sets its listeners before it calls ImageLayout.showImage, so I cannot assume that setting them again afterwards would reach whatever that method has built.

Instead, each page gets a fixed listener that belongs to the adapter and forwards to the field when the gesture happens. There is one such object for long clicks and one for view taps, created with the adapter and shared by all its pages. No bookkeeping is needed, the order of calls stops mattering, and direct assignment works the same way as the setters. The file already follows this idea for video pages, where the callbacks handed to ImageLayout forward to isVideo and onPlayBtnClick rather than fixing an answer at build time.

Null needs care, because a page now always holds a non-null listener. For long clicks the forwarder returns false when nothing is set, which is the platform's way of saying the press was not consumed, and otherwise returns exactly what the real listener returns. For taps it simply does nothing when the field is null, and passes the view and both coordinates through untouched when it is not. Clearing a listener therefore silences existing pages as well, which follows from the same rule and is what a caller passing null would expect.

One point remains to be checked: whether ImageLayout treats a null listener specially, for example by skipping some setup. Most probably it just hands the listener on to the photo view, in which case a forwarder that does nothing is equivalent from the user's side. If it did branch on null, that branch would no longer be taken for pages built without a listener, so it is worth a look before this goes in.

All three helpers have to switch together, otherwise the behaviour would depend on which one a subclass happens to call. MiniAppPhotoViewerAdapter returns the result of showMiniAppImage, and PickerPreviewPagerAdapter uses the Uri form with a null preview. Today the pair of listener calls is written out in each helper, so I move it into one small private method. The two ImageRequest helpers also repeat the layout parameters, the addView call and the return, and those fit a second private method that finishes a page and hands it back.

The order of calls should stay as it is while doing that. In the ImageRequest helpers setImageItem runs first, then the listeners, then the layout parameters, then addView. In the Uri helper the listeners are set before the video callbacks and before ImageLayout.showImage. I keep both sequences, since ImageLayout may depend on them. The returned object is also the same as before: the ImageLayout itself for the first two helpers, and whatever ImageLayout.showImage returns for the third, so the page key the pager relies on does not shift.

Compatibility is otherwise simple. The public fields keep their names, types and visibility, both setters keep their signatures, and the new members are private, so no subclass can collide with them. A caller that sets its listeners once before any page exists gets the same calls with the same arguments. Each page does now refer to its adapter through the forwarders; pages from the Uri helper already do so through their video callbacks, and a page is normally dropped along with the pager, so I see no lifetime concern there.

The comments need to follow. The note above the fields would become false and should say that the values are looked up per gesture. The file header speaks of pages being given the shared listeners, which should mention forwarding. The setters deserve a short remark each, because the fact that they affect pages already built, and that null is allowed, is precisely what a caller wants to know.

Tests should build a page through each helper, change the listener afterwards and fire the gesture, expecting only the new listener to be called. They should repeat this with the field assigned directly, with a listener set for the first time after the page is built, and with null, where nothing is called and a long click reports false. One more case should confirm that a true result from the real long-click listener comes back as true, and that the tap coordinates arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for pager adapters whose pages are ImageLayout views. Subclasses call one of the show
- * helpers from instantiateItem. Each helper builds a page, gives it the shared long-click and tap
- * listeners, and adds it to the container. The page view is the key object, which is what
+ * helpers from instantiateItem. Each helper builds a page, gives it long-click and tap listeners
+ * that forward to the ones currently set on the adapter, and sees that it is added to the
+ * container. The page view is the key object, which is what
  * isViewFromObject and destroyItem rely on. isVideo and onPlayBtnClick are hooks with empty
  * defaults that subclasses override; the Uri-based helper routes each page's video query and play
  * button back to them.
@@ -23,10 +24,31 @@
  */
 public abstract class PicBasePagerAdapter extends PagerAdapter {
     /**
-     * Both listeners are read when a page is built, so set them before pages are instantiated.
+     * Both listeners are looked up when a gesture arrives, so they can be set, replaced or cleared
+     * at any time, and the change also applies to pages that are already built.
      */
     public View.OnLongClickListener longClickListener;
     public OnViewTapListener onPhotoTapListener;
+
+    /**
+     * The listeners that pages really hold. They are shared by all pages and forward to the fields
+     * above.
+     */
+    private final View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press counts as not consumed.
+            return longClickListener != null && longClickListener.onLongClick(view);
+        }
+    };
+    private final OnViewTapListener pageTapListener = new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (onPhotoTapListener != null) {
+                onPhotoTapListener.onViewTap(view, x, y);
+            }
+        }
+    };
 
     /**
      * 显示销毁的时候调用
@@ -41,10 +63,16 @@
         return view == object;
     }
 
+    /**
+     * Applies to existing and future pages; null turns long clicks off.
+     */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Applies to existing and future pages; null turns taps off.
+     */
     public void setOnViewTapListener(OnViewTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
     }
@@ -56,22 +84,13 @@
     public View showImage(ViewGroup container, int position, @NonNull ImageRequest imageRequest) {
         ImageLayout imageView = new ImageLayout(container.getContext());
         imageView.setImageItem(position, imageRequest, true);
-        imageView.setLongClickListener(longClickListener);
-        imageView.setOnViewTapListener(onPhotoTapListener);
-        // The page fills the pager in both directions.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(imageView);
-        return imageView;
+        return addPage(container, imageView);
     }
 
     public View showMiniAppImage(ViewGroup container, int position, @NonNull ImageRequest imageRequest) {
         ImageLayout imageView = new ImageLayout(container.getContext());
         imageView.setImageItem(position, imageRequest);
-        imageView.setLongClickListener(longClickListener);
-        imageView.setOnViewTapListener(onPhotoTapListener);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(imageView);
-        return imageView;
+        return addPage(container, imageView);
     }
 
     /**
@@ -81,8 +100,7 @@
      */
     public View showImage(ViewGroup container, int position, @NonNull Uri uri, @Nullable Uri previewUri, int model_width, int model_height) {
         ImageLayout imageView = new ImageLayout(container.getContext());
-        imageView.setLongClickListener(longClickListener);
-        imageView.setOnViewTapListener(onPhotoTapListener);
+        bindListeners(imageView);
         // The callbacks forward the position to isVideo and onPlayBtnClick, so subclass overrides
         // take effect per page.
         imageView.setIsVideoCallBack(new ImageLayout.IsVideoCallBack() {
@@ -101,6 +119,25 @@
     }
 
     /**
+     * Finishes a page whose image is already set and returns it as the page key.
+     */
+    private View addPage(ViewGroup container, ImageLayout imageView) {
+        bindListeners(imageView);
+        // The page fills the pager in both directions.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Gives the page the forwarding listeners, never the current field values.
+     */
+    private void bindListeners(ImageLayout imageView) {
+        imageView.setLongClickListener(pageLongClickListener);
+        imageView.setOnViewTapListener(pageTapListener);
+    }
+
+    /**
      * By default no page is treated as a video.
      */
     public boolean isVideo(int position) {
